The offline import test accepts a pen that is emptied before the user confirms the clear, because it only checks that the pen ends up empty. Losing handwriting that way is the worst failure of this flow, so the test should fail if any stored records disappear before confirmation.

The end of the scenario takes the latest dialog, checks that it contains 导入完成, clicks its confirm button and then waits until `pen.storedCount()` equals 0. That wait is meant to show that confirming clears the pen, but it only looks at the final state. Nothing looks at the count between the dialog appearing and the click, so the wait cannot tell a confirmed clear from one that has already happened.

Suppose the import wrongly empties the pen by itself. The count is then 0 before the click, the wait is satisfied at once and the test passes, although the user was never asked. With the count remembered from the start, the same run compares a positive number with 0 and fails before the click. In a correct run the count before the click equals the remembered one, and the existing wait then observes a real change to 0.

I take the reference value from the pen right after the last `storeOffline` call instead of writing a literal. The stroke is set up there through several calls, and whether `storedCount` counts dots, strokes or something else is for the pen stand-in to decide; comparing it with itself avoids tying the test to that unit. A `long` holds the value whichever integer type the method returns. I also require it to be positive, since with a starting count of 0 both the new comparison and the final wait would prove nothing.

A premature clear may also be posted to the main thread and not yet have run when the dialog is read. Comparing straight away could miss it, and the later wait would then take it for the confirmed clear. So I idle the main looper before comparing, which runs whatever is already due. A clear sent from another thread could still slip through, but a fixed sleep would slow every run and still guarantee nothing. The existing checks on the dialog text, the emptied pen and the hidden entry stay as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,10 @@
         // the stroke has 1 + 7 + 1 = 9 dots, the count checked after import.
         for (int i = 1; i < 8; i++) pen.storeOffline(1, 302, 600 + 40 * i, 900 + 20 * i);
         pen.storeOffline(2, 302, 900, 1060);
+        // Kept to check later that the pen still holds everything until the clear is confirmed. It
+        // must not be 0 here, or that check and the final wait for 0 would prove nothing.
+        long stored = pen.storedCount();
+        assertTrue(stored > 0);
         PenMainActivity hub = PenSteps.hub();
         PenSteps.connect(hub, pen);
         View entry = hub.findViewById(R.id.offlineData);
@@ -79,6 +84,11 @@
         // all pages imported: clear the pen
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(Host.text(done.getWindow().getDecorView()).contains("导入完成"));
+        // The import alone must not empty the pen. Whatever it has posted so far runs first, so
+        // that a clear sent too early is caught here and not mistaken for the confirmed one below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pen must keep its records until the clear is confirmed",
+                stored, pen.storedCount());
         done.findViewById(R.id.confirm).performClick();
         // Confirming the done dialog clears the pen's stored records.
         Host.waitFor(() -> pen.storedCount() == 0, 5000);
